Pausing lets the heart timer keep running. After a resume, a heart drops immediately whenever the pause lasted longer than the current spawn interval, so pausing changes the game's pace. The time spent paused should not count, and the next heart should come after the time that was left when the game was paused.

In update, the pause key sets state to STATE_PAUSED and switches to the main menu. While paused, nothing moves and spawnHeart is not called. But lastHeartTime stays fixed, and spawnHeart compares it with System.currentTimeMillis(), so wall-clock time spent in the menu counts toward the interval. When the game is resumed, GameMIDlet sets state back to STATE_PLAYING (or STATE_GAME_OVER) without going through this class. The next playing update then sees a huge elapsed time and spawns a heart at once.

Take level 1, where the interval is 5000 − 300 = 4700 ms. A heart spawns at t = 10000, the game is paused at 11000 and resumed at 20000. Today the first update at 20000 sees 20000 − 10000 = 10000 ≥ 4700 and spawns right away. What I want is for lastHeartTime to move forward by the 9000 ms spent paused, to 19000, so the next heart comes at 23700. That is 3700 ms after the resume, which is the time that was left when the player paused.

The resume happens in another class, so I detect it here. When the pause key is read and the game is not already paused, I record the time in a new pauseStartTime field. Right after the pause-key check in each update, if pauseStartTime is set and state is no longer STATE_PAUSED, I add the paused duration to lastHeartTime and clear the field. Resetting lastHeartTime to now on resume would be simpler, but it would hand the player a full fresh interval each time, which is a small exploit. Shifting by the paused duration keeps the remaining time exact. I leave stateStartTime alone because the resume path goes straight to playing or game over, never back to waiting.

Edge cases: if the pause happens before any heart has spawned, lastHeartTime is 0. Shifting it by a few seconds still leaves it far in the past, so the first heart still spawns on the first playing update, as the field's comment promises. A pause that ends in STATE_GAME_OVER shifts a timer nothing reads, which is harmless. A test should pause just after a spawn, wait longer than the interval, resume, and check that no heart appears right away but one does once the remaining time has passed.

@@ -80,6 +80,12 @@
    * then far exceeds any interval.
    */
   public long lastHeartTime = 0L;
+
+  /**
+   * Time at which the game was paused, or 0 when it is not paused. Once the game is resumed, the
+   * paused time is added to lastHeartTime so it does not count toward the heart interval.
+   */
+  public long pauseStartTime = 0L;
 
 
   public long stateStartTime = 0L;
@@ -278,7 +284,15 @@
     if ((BaseScreen.game.keyState & 64) > 0) {
       BaseScreen.game.keyState = 0;
       BaseScreen.game.display.setCurrent(GameScreen.mainMenu);
+      if (this.state != STATE_PAUSED) this.pauseStartTime = System.currentTimeMillis();
       this.state = STATE_PAUSED;
+    }
+
+    // The game has been resumed since the last update, so the heart timer is moved forward by the
+    // paused time and the next heart keeps the interval it had left when the game was paused.
+    if ((this.pauseStartTime != 0L) && (this.state != STATE_PAUSED)) {
+      this.lastHeartTime += System.currentTimeMillis() - this.pauseStartTime;
+      this.pauseStartTime = 0L;
     }
 
     switch (this.state) {
